The function grid in the main menu cannot show which project is currently active. Every cell is drawn the same way, so after a user opens or chooses a project, nothing in the grid marks it. The menu also has no way to tell the adapter which entry is current, or to learn when that changes. We want the adapter to keep track of one selected project and show that cell differently. The mark must stay on the right project when cells are reused or the grid is dragged into a new order. The menu should be able to set, read and clear the selection, and be told when it changes.

Today getView does three things for each cell. It reuses the recycled view or inflates main_pw_adp_project, and it reads or creates the ViewHolder. It then loads the entity's image into civProjectImg and puts getAppName() into tvProjectName. The adapter holds no state about the items beyond what the base class keeps. So it has no notion of a current project, and every cell looks alike no matter what the user has chosen. MainMenuActivity builds the adapter with just the context and AppConstants.projectEntityList, and any new behaviour has to be opt-in so that this call keeps working unchanged.

The main design question is how to remember the selection. The obvious choice in an adapter is an int position. But this adapter extends BaseDynamicGridAdapter, and a dynamic grid exists so users can drag cells into a new order. A stored index would then point at whatever project moved into that slot, not at the one the user chose. So I keep a reference to the ProjectEntity itself and compare by identity (==) in getView. That works because the grid only moves entries around and probably never copies them. I avoid equals on purpose: I do not know what ProjectEntity defines there, and two distinct entries with equal fields should not both light up.

For callers that think in positions, such as a grid item click handler, I still offer setSelectedPosition. It resolves the position to an entity through getItem at the time of the call and then stores the entity. A position that is negative or not below getCount() clears the selection instead of throwing. That matches how a click on an empty area or a stale index should behave. setSelectedProject(null) and clearSelection() both mean "nothing selected", and getSelectedProject() lets the menu read the current choice back.

The menu also needs to react when the choice changes, for example to update a title or remember the choice. So I add a small listener interface nested in the adapter, in the same way ViewHolder is nested. It is set through setOnProjectSelectedListener and called with the new entity, or with null when the selection is cleared. setSelectedProject returns early when the same object is passed again. Setting the same project twice therefore causes neither a needless redraw nor a second callback. When the selection does change, it calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so the old and new cells are redrawn.

For the look, I want something that works without new layout resources. I call setSelected on the cell's root view, so any state-list background the layout may define can respond. I also set tvProjectName to bold for the selected cell and normal for all others. Passing null as the typeface with a style to TextView.setTypeface gives the default face in that style, so I do not need to know the current font. Because views are recycled, both values must be written on every call, for selected and unselected cells alike. Otherwise a reused cell keeps the bold text of the project it showed before. This is the same reasoning behind the existing setBackgroundResource(0) reset before the image loads.

The listener field, the selected-entity field and the interface are all additive, and nothing in the constructor changes. The call in MainMenuActivity still compiles and still gets a grid with no selection and no listener. In that state every cell is drawn with normal text and not selected, which looks the same as today unless the layout has a selected-state drawable. Image loading, the name text and the debug log line stay exactly as they are. The shared mViewHolder field also stays as it is, since selection does not depend on it.

Take a list of three entries A, B and C. Under the present lines, nothing can mark B, and all three cells render alike. Under the new lines, setSelectedPosition(1) stores B, redraws the grid and tells the listener about B. Only B's cell is selected and bold. If the user then drags B to the first slot, getView for position 0 returns B and compares it to the stored reference. B stays highlighted at its new place, and A, now at position 1, renders normal. A position-based version would wrongly have moved the highlight to A.

Calling setSelectedPosition(5) on that same three-item list falls outside the 0 to 2 range. It clears the selection, reports null to the listener, and redraws every cell as normal. Calling setSelectedProject(B) while B is already selected does nothing at all. A test should pin down these cases. It should check that the highlight follows the entity after items are reordered, and that out-of-range positions clear the selection rather than throw. It should check that repeating a selection fires no callback, and that a recycled view taken from a selected cell renders normal for an unselected item.

One thing still to check is what happens if the menu replaces the underlying list with fresh entity objects. The stored reference would then match nothing, so no cell is highlighted. That is the safe outcome. The menu can simply select again after reloading, and a stale reference does no harm beyond the missing mark.

@@ -7,6 +7,7 @@
 package com.weldano.hxyxt.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,50 @@
      */
     private ViewHolder mViewHolder;
     private LayoutInflater mLayoutInflater;
+    /**
+     * 当前选中的项目；按对象记录而不是按位置，拖动重排后仍指向同一个项目
+     */
+    private ProjectEntity mSelectedProject;
+    private OnProjectSelectedListener mOnProjectSelectedListener;
 
     public MainProjectAdapter(Context context, List<ProjectEntity> projectList) {
         super(context, projectList, 3);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnProjectSelectedListener(OnProjectSelectedListener listener) {
+        mOnProjectSelectedListener = listener;
+    }
+
+    public ProjectEntity getSelectedProject() {
+        return mSelectedProject;
+    }
+
+    /**
+     * 按当前位置选中项目，位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedProject(null);
+        } else {
+            setSelectedProject((ProjectEntity) getItem(position));
+        }
+    }
+
+    public void setSelectedProject(ProjectEntity project) {
+        if (mSelectedProject == project) {
+            return;
+        }
+        mSelectedProject = project;
+        notifyDataSetChanged();
+        if (mOnProjectSelectedListener != null) {
+            mOnProjectSelectedListener.onProjectSelected(project);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedProject(null);
     }
 
     @Override
@@ -66,6 +106,11 @@
 
         mViewHolder.tvProjectName.setText(mEntity.getAppName());
 
+        // 复用的格子可能保留上一个项目的选中样式，这里每次都重新设置
+        boolean selected = mEntity == mSelectedProject;
+        convertView.setSelected(selected);
+        mViewHolder.tvProjectName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Logs the image address formed by putting the API base URL in front of the entity's image
         // path.
         MyLog.d("", "url==" + ApiConstants.API_URL + mEntity.getImg());
@@ -83,4 +128,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 选中项目变化时回调，project 为 null 表示已清除选中
+     */
+    public interface OnProjectSelectedListener {
+        void onProjectSelected(ProjectEntity project);
+    }
 }
